Tapping a trade record always closes the host activity after posting the move-to-territory event. That suits the current standalone record screen, but it rules out hosting the list where the screen should stay open. Creators of the fragment should be able to choose, with today's closing behaviour kept as the default.

Today the record click handler asks for coarse location permission. When it is granted, it posts a MoveToTerritoryEvent with the record's tilex and tiley and then calls getActivity().finish() unconditionally. The only way to create the fragment is newInstanceByType(int type), which stores just "intentkey_type" in the arguments. So a host cannot keep its screen open after a record is picked. For example, a map screen that embeds the list and handles the event itself would be closed out from under it.

The choice belongs with the fragment's other construction-time settings. I want it in the arguments Bundle next to the type, not in a field set after construction, because arguments survive fragment recreation and a plain field would not. I am adding a second factory that takes the type and a finishOnLocate flag. The existing one-argument factory delegates to it with true, so both callers in the transaction record activity, newInstanceByType(1) and newInstanceByType(2), still close the activity as they do now. A small shouldFinishOnLocate helper reads the flag with a default of true. It also returns true when there are no arguments, so a fragment created some other way keeps the old behaviour rather than silently changing it.

Only the granted branch changes: the event is still posted first, and finish is now conditional. The denied branch still only shows the open_location_permission toast. The explanatory comment in the click handler and the class header both say the activity closes. I am mending them to say this happens only when closing was left on.

Examples: newInstanceByType(1) stores intentkey_type=1 and intentkey_finish_on_locate=true. After a granted tap, it posts the event and finishes the activity, exactly as today. newInstanceByType(2, false) posts the same event for the tapped record but leaves the activity open. A test should pin down three things: the default factory still finishes, the false flag does not finish, and the event is posted in both cases.

@@ -4,7 +4,7 @@
  * "types" request parameter and picks the empty-list message. Each JSON page is parsed into
  * TerritoryTradeBean items drawn by TransactionRecordBinder. Tapping a record asks for coarse
  * location permission and, when it is granted, posts a MoveToTerritoryEvent with the record's tile
- * coordinates and closes the host activity.
+ * coordinates and, unless the fragment was created with closing turned off, closes the host activity.
  */
 package com.lansarix.lord.fragment;
 
@@ -55,10 +55,12 @@
                     .request(Manifest.permission.ACCESS_COARSE_LOCATION)
                     .subscribe(aBoolean -> {
                         if (aBoolean) {
-                            // The event goes to the default EventBus before the activity finishes,
-                            // carrying the record's tilex and tiley.
+                            // The event goes to the default EventBus, carrying the record's tilex and
+                            // tiley; the activity then finishes unless closing was turned off.
                             EventBus.getDefault().post(new MoveToTerritoryEvent(item.getTilex(), item.getTiley()));
-                            getActivity().finish();
+                            if (shouldFinishOnLocate()) {
+                                getActivity().finish();
+                            }
                         } else {
                             ToastUtils.showToast(getAppContext(), R.string.open_location_permission);
                         }
@@ -75,9 +77,22 @@
         return type;
     }
 
+    private boolean shouldFinishOnLocate() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("intentkey_finish_on_locate", true);
+    }
+
     public static TransactionRecordListFragment newInstanceByType(int type) {
+        return newInstanceByType(type, true);
+    }
+
+    /**
+     * @param finishOnLocate whether tapping a record closes the host activity after the move event
+     */
+    public static TransactionRecordListFragment newInstanceByType(int type, boolean finishOnLocate) {
         Bundle args = new Bundle();
         args.putInt("intentkey_type", type);
+        args.putBoolean("intentkey_finish_on_locate", finishOnLocate);
         TransactionRecordListFragment fragment = new TransactionRecordListFragment();
         fragment.setArguments(args);
         return fragment;
